When the byte transfer of a WPS cloud upload fails, the whole run fails at once. This holds even when the failure is a passing network error or a rejected upload credential. By then the upload request has been answered and free space checked, so the user must start over for something that would likely work a moment later. The transfer step should be tried again a few times, with short growing pauses and fresh upload credentials, before the run gives up. The file record must point at the storage key of the attempt that actually succeeded, and failed responses must be released.

Right now the run makes exactly one transfer attempt. After the upload request, the space check and the parse into an UploadAuthInfo, it calls new UploadRouter().upload(s2Info, file, listener) once. If the Response is null or not successful, it goes straight to the outer else and calls listener.fail(). All the earlier work is thrown away: the server round trip for credentials and the free-space check. Most of the time is spent in the transfer, and that is the step most exposed to flaky connections. The failed Response is also never closed, so its connection is not handed back to the pool.

I want a bounded retry around only the transfer. The file header and the method comments describe a strict sequence in which every failure ends the run. I keep that for every other step. A missing upload reply, too little space, an unparsable auth info, an empty SHA-1 or an empty or unparsable record still fail at once. Only a failed transfer gets further attempts.

The retries ask for new credentials instead of reusing s2Info. The upload request hands out a storage key and probably a signature that is only good for a limited time. A failure can come from an expired or rejected credential, and reusing it would just fail again. The file record is created with s2Info.key, so whichever attempt succeeds must leave its own auth info in s2Info before createFileRecord runs. Otherwise the record would point at a key that holds no complete file. So the loop reassigns s2Info only after a fresh auth info has been parsed.

The first attempt stays exactly as it is, with its existing order: request, then the space check, then the parse, then the upload. Retries go through a small helper. It sends the same CloudRequests.uploadFile call with the same arguments and returns null for an empty or unparsable reply. Free space is not checked again, because it does not depend on the credentials and was already confirmed for this file. I do not route the first attempt through the helper either. That would mean either moving the space check or doing the parse twice, and the first would change an order the comments call out on purpose.

The number of attempts is MAX_UPLOAD_ATTEMPTS = 3 in total, not three retries. The pause before the n-th retry is RETRY_DELAY_MS times n, with RETRY_DELAY_MS = 2000 ms. That gives 2000 ms before the second attempt and 4000 ms before the third. The task runs on the IO pool, so a blocking Thread.sleep is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The run then ends with listener.fail(), and no interrupt is swallowed. If a fresh credentials request comes back empty or unusable, I also stop instead of moving on. A failing credentials endpoint should not be hit over and over, and without auth info there is nothing to upload with anyway.

Releasing responses is part of this change, because a retry opens a new connection while the old response would otherwise stay open. Each failed response is closed before the pause, and the variable is set to null so the final check sees no stale success. Any response still failing when the loop ends is closed in the outer else before fail is called. OkHttp's Response.close can throw when there is no body, so the close goes through a quiet helper that ignores that case. Successful responses are left alone, exactly as today. UploadRouter probably deals with their bodies, and the task does not ask me to change that path.

One example: the first transfer returns a 503 and the second returns 200. Today that run fails after the first attempt, createFileRecord is never called, and listener.fail() runs once. With the retry, the 503 response is closed and the thread waits 2000 ms. A second uploadFile reply is parsed into a new s2Info, and the 200 response leads to the SHA-1 and to createFileRecord with the new key. The parsed ShareFileInfo then reaches completeWithInfo, and the analytics event is logged.

A second example: all three transfers fail. Today the result is one attempt and one fail. With the retry there are three attempts and 6000 ms of pauses in total. Every response is closed, and listener.fail() is still called exactly once. From the caller's side, the only differences are a longer run before failing, fresh credentials requests, and, probably, progress callbacks from UploadRouter that start over at each attempt because the same listener is passed every time.

The timing logged to analytics still starts at begin, before the first request. It therefore covers every attempt and the pauses between them. I think that is the right measure of how long the user waited, and I update the comment there so it no longer suggests a single transfer. The comment on the record creation also has to say the key comes from the successful attempt. The file header must stop claiming that every failed step ends the run.

Orphaned partial uploads under an abandoned key are a server-side matter. Nothing in this method could clean them up before, and nothing here creates a record for them. The constructor, the fields and run() keep their signatures. The launcher keeps submitting new WpsCloudUploadTask(...) to the IO pool without changes.

A test should pin down several things. It should check that createFileRecord receives the key from the last, successful auth info and not the first. It should check that fail is called exactly once after MAX_UPLOAD_ATTEMPTS failed transfers. It should check that a null credentials reply during a retry ends the run without another transfer, and that an interrupt during the pause stops retrying and leaves the interrupt flag set. UploadRouter is built with new inside the method, so the test probably needs a seam or a fake transport at the HTTP level.

@@ -2,8 +2,9 @@
  * Runs the WPS cloud upload as a fixed sequence: request upload credentials, check free space,
  * parse the auth info, send the bytes through UploadRouter, hash the file with SHA-1, then create
  * the server file record. The record is parsed into a ShareFileInfo and passed to
- * completeWithInfo. Each failed step shown here calls fail and returns, so later steps never run
- * after a failure.
+ * completeWithInfo. A failed byte transfer is retried with fresh upload credentials, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in total. Every other failed step calls fail and returns, so later
+ * steps never run after a failure.
  */
 package pu.pdf.doc.cloud.upload.task;
 
@@ -30,6 +31,17 @@
 public class WpsCloudUploadTask implements Runnable {
 
     /**
+     * Number of times the byte transfer is tried before the run fails. Each retry asks the server
+     * for new upload credentials, because the storage key of the attempt that succeeds is the one
+     * the file record must point at.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Holds the sid that SvUploadFile reads from CloudPrefs and passes in through startWpsUpload.
      */
     private String userId;
@@ -54,7 +66,8 @@
                              ResumableUploadTask listener) {
         long begin = System.currentTimeMillis();
         // The upload request is sent with the "s3" store, the parent id and the file length; an
-        // empty reply ends the run as a failure.
+        // empty reply ends the run as a failure. Retries send the same request again through
+        // requestAuthInfo.
         String jsonString = CloudRequests.uploadFile(userId, groupId, fileName, file, "s3", parentId, file.length(),
                 "application/pdf");
         if (TextUtils.isEmpty(jsonString)) {
@@ -73,14 +86,31 @@
             return;
         }
         Response response = new UploadRouter().upload(s2Info, file, listener);
-        if (response != null && response.isSuccessful()) {
+        // A failed transfer is released and tried again with fresh credentials after a growing
+        // pause. An interrupt or an unusable credentials reply stops the retries.
+        int attempt = 1;
+        while (!isSuccessful(response) && attempt < MAX_UPLOAD_ATTEMPTS) {
+            closeQuietly(response);
+            response = null;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            UploadAuthInfo retryInfo = requestAuthInfo(userId, groupId, fileName, file, parentId);
+            if (retryInfo == null) {
+                break;
+            }
+            s2Info = retryInfo;
+            response = new UploadRouter().upload(s2Info, file, listener);
+        }
+        if (isSuccessful(response)) {
             String sha1 = FileHashUtils.sha1(file);
             if (TextUtils.isEmpty(sha1)) {
                 listener.fail();
                 return;
             }
             // Registers the upload under groupId and parentId, using the storage key from the auth
-            // info together with the length, name and SHA-1.
+            // info of the attempt that succeeded together with the length, name and SHA-1.
             String kmoResultString = CloudRequests.createFileRecord(userId, groupId,
                     s2Info.key, file.length(), fileName,
                     "s3", sha1, "", -1, parentId);
@@ -96,14 +126,60 @@
                 listener.fail();
             }
             // Timing is logged whenever the byte upload succeeded, even when the record could not
-            // be parsed. Seconds are truncated, so 4,999 ms logs 4.
+            // be parsed. The time covers every attempt and the pauses between them. Seconds are
+            // truncated, so 4,999 ms logs 4.
             long time = (System.currentTimeMillis() - begin) / 1000;
             String size = FileStore.formatSize(this.file.length());
             String value = String.format("%d;%s", time, size);
             String analytics_cloud = AppContext.getContext().getString(R.string.als_wps_cloud_upload_time_key);
             Analytics.logKeyValueEvent("cloud", analytics_cloud, value);
         } else {
+            closeQuietly(response);
             listener.fail();
+        }
+    }
+
+    /**
+     * Sends the same upload request as the first attempt and parses its reply. Returns null when
+     * the reply is empty or cannot be parsed. Free space is not checked again, since it does not
+     * depend on the credentials.
+     */
+    private UploadAuthInfo requestAuthInfo(String userId, long groupId, String fileName, File file,
+                                           long parentId) {
+        String jsonString = CloudRequests.uploadFile(userId, groupId, fileName, file, "s3", parentId, file.length(),
+                "application/pdf");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return UploadAuthInfo.getS2InfoFromJson(jsonString);
+    }
+
+    private static boolean isSuccessful(Response response) {
+        return response != null && response.isSuccessful();
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception ignored) {
+            // A response without a body cannot be closed; there is nothing to release then.
+        }
+    }
+
+    /**
+     * Pauses before the given retry. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
